The prescription detail screen assumes that every reply from the server is complete. A detail with no item list, or an item with no sale status, throws in the middle of loading or saving. An item with no name appears as the text "null". A successful save reply with no entity wipes the stored one, yet still goes on as a finished save.

Incomplete replies should be handled. A missing item list gives empty contents, missing or blank names are left out, and an item with unknown sale status is reported as not on sale. An empty save reply stops the save and keeps the current entity. Complete replies must behave as today.

Both requests in this view model treat a successful reply as a complete one. In `requestDetail` the loop runs over `_data?.items!!.indices`, so a detail whose `items` is null throws a NullPointerException. By then the name, source and indications are already published, but neither `prescriptionContent` nor `setNormal()` is reached. A null `_data` ends the same way. The exception is thrown inside a launched coroutine, and since nothing around it catches it, it probably brings the app down.

`requestSave` has the same weakness in `!it.onSale!!`. The property is nullable, so an item that arrives without a sale status throws, even though the rest of the prescription is usable. Names are a quieter problem. Both `builder.append` and the `","  + it.name` concatenation turn a null name into the four letters "null", which then reach the user as if they were a medicine.

The empty save reply is the least obvious case. `_entity = getData()` overwrites the stored entity with null, and the safe call on `items` then skips the loop. No item is found off sale, so `flag` stays true and the `else` branch calls `postResult()` without an entity. That call probably hands the missing entity on to other screens. The user's prescription is gone as well, because `requestSave` returns at once when `_entity` is null.

For that reply I want the same outcome as for a failure, which is `return@launch`. Writing `_entity = getData() ?: return@launch` leaves the assignment undone when there is no data, so the stored entity survives and a second save has something to send. Carrying on with the entity that was sent would be the alternative, but its items have not been through the switch, so their sale status could not be trusted. The early return shows no message of its own. Whether an empty success deserves one still has to be checked against how failures are reported elsewhere.

A missing sale status has to count as one thing or the other. I treat only an explicit true as on sale, so the condition becomes `it.onSale != true`. Letting an unknown status pass would send a possibly unavailable medicine onward in silence, whereas reporting it puts the item in front of the user. The activity's `leftBtn` calls `postResult()`, so the prescription can still go through from there.

Nameless items need some care in the save path. If I dropped them while collecting, a prescription whose only off-sale item has no name would look fully available. I therefore collect every off-sale name in a list, null or not, and let the size of that list choose the dialog branch. This replaces both `flag` and the string that had to lose its leading comma through `substring(1)`. Blank names are removed only when the text is built, in one private function shared by both requests, so the two lists follow the same rule.

Take a detail with items named A, null and C. The present loop publishes "A,null,C", and the new code publishes "A,C". With a null item list the present code throws, while the new code publishes an empty string and goes on to `setNormal()`. On save, suppose A has `onSale` false, B has true and C has null. Today the loop throws at C; afterwards the dialog receives "A,C". If the only off-sale item has no name, the dialog value changes from "null" to an empty string, but the dialog branch is still taken.

Complete replies keep their results: names A, B and C still give "A,B,C", and the order of the `when` branches is unchanged, so a public recipe still takes precedence over off-sale items. Tests should pin down the null item list, the skipped null and blank names, the unknown sale status, and the nameless off-sale item that still triggers the dialog. One more should return an empty save reply followed by a complete one, and check that the second `requestSave` still sends the entity.

@@ -68,14 +68,9 @@
             prescriptionName.value = _data?.name
             prescriptionSource.value = _data?.source
             medicalIndication.value = _data?.indications
-            val builder = StringBuilder()
-            // Joins item names with a comma between them and none at the end: items A, B, C give
-            // "A,B,C".
-            for (index in _data?.items!!.indices) {
-                builder.append(_data?.items?.get(index)?.name)
-                if (index != _data?.items!!.size - 1) builder.append(",")
-            }
-            prescriptionContent.value = builder.toString()
+            // A detail without an item list publishes an empty string, and an item without a name
+            // is left out: items A, null, C give "A,C".
+            prescriptionContent.value = joinItemNames(_data?.items?.map { it?.name })
             setNormal()
         }
     }
@@ -85,18 +80,20 @@
             if (_entity == null) return@launch
             // Marks the entity with recipe flag 1 before it is sent to the switch call.
             _entity!!.recipeFlag = 1
-            var flag = true
-            var disabledItemNames = ""
+            // Keeps one entry per off-sale item, even when its name is missing, so that such an
+            // item still leads to the dialog.
+            val offSaleNames = mutableListOf<String?>()
             var isPublicRecipe = false
             repository.postTcmSwitch(_entity!!).run {
                 if (isFailure()) return@launch
-                _entity = getData()
+                // A reply without an entity ends the save here and leaves the stored entity in
+                // place, so the user can save again.
+                _entity = getData() ?: return@launch
                 _entity?.items?.forEach {
-                    // Each item not on sale adds a comma and its name, so off-sale items A and C
-                    // build ",A,C"; substring(1) later trims this to "A,C".
-                    if (!it.onSale!!) {
-                        disabledItemNames += "," + it.name
-                        flag = false
+                    // Only an explicit true counts as on sale; an item with a missing status is
+                    // reported like one that is not on sale.
+                    if (it.onSale != true) {
+                        offSaleNames.add(it.name)
                     }
                 }
                 // Category 4 chooses the public-recipe branch, which is checked before the
@@ -113,7 +110,8 @@
                     ActivityUtils.finishActivity(EditMedicinalActivity::class.java)
                     finish()
                 }
-                !flag -> showSaleDialogLiveData.value = disabledItemNames.substring(1)
+                offSaleNames.isNotEmpty() ->
+                    showSaleDialogLiveData.value = joinItemNames(offSaleNames)
                 else -> {
                     postResult()
                 }
@@ -137,7 +135,15 @@
     }
 
     /**
-     * Carries the comma-separated names of the items that are not on sale.
+     * Carries the comma-separated names of the items that are not on sale or have no sale status.
+     * It is empty when none of those items has a name.
      */
     var showSaleDialogLiveData: SingleLiveData<String> = SingleLiveData()
+
+    /**
+     * Joins the names with a comma between them and none at the end. Null and blank names are left
+     * out, so the result is empty when the list is null or holds no usable name.
+     */
+    private fun joinItemNames(names: List<String?>?): String =
+        names.orEmpty().filterNot { it.isNullOrBlank() }.joinToString(",")
 }
